When several reload blocks overlap on one thread, the end of any one of them resumes every deferred dispatch, even those whose next listener another active block still holds back. Code that defers a dispatch should be able to state the priority of the listener it waits at, so that the dispatch stays put until no remaining block covers it. Dispatches deferred without a priority should still resume at the next block end. A dispatch deferred again while being resumed must be kept for a later block end, and none should be resumed twice. One that fails while resuming is not retried.

`deferDispatch` stores only the dispatcher, so `entries` says who is waiting but not what for. When a block ends, `unblockEvents` works out `maxBlockedPriority` for the blocks that remain, and then ignores it: the loop hands every entry to `AbstractReloader.runPendingReload` and clears the list. With a single block that is right, because nothing is left to hold anyone back. With overlapping blocks it is too eager.

Take two active blocks, at priorities 5 and 10, with one dispatch waiting at a listener of priority 3 and another at priority 7. When the block at 10 ends, the present loop resumes both. The one at 7 deserves it, but the one at 3 is still below the remaining block at 5. `ClassEventDispatcher` asks `isBlocked` with the priority of its listener entry, so the one at 3 most likely runs straight into the other block and comes back through `deferDispatch`.

That return trip is worse than wasted work. The loop iterates over `entries` itself, so an `entries.add` during `runPendingReload` makes the following `i.next()` throw a `ConcurrentModificationException`. If a resumed listener blocks and unblocks in turn, a nested `unblockEvents` also finds the same entries still in the list and resumes them again. Recording a priority would be of little use while the loop remains this fragile, so both belong to one piece of work.

I let the caller pass the priority, through a second form of `deferDispatch` that takes an int. The caller has the number at hand when it asks whether it is blocked. The alternative would be for `BlockState` to remember the last priority it refused, but that ties two calls together invisibly and breaks as soon as someone asks without deferring. The one-argument form keeps its signature and stores no priority, which means "resume at the next block end", exactly what it means today. `ClassEventDispatcher` probably uses that form now, and moving it to the new one is a separate step; until then its dispatches are still released at every block end.

Each entry becomes a small `DeferredDispatch` holding the dispatcher and an `Integer` that is null when no priority was given. On unblocking, an entry with a priority is skipped while `isBlocked` still says yes for it. In the example, the end of the block at 10 leaves a maximum of 5, so 7 is released and 3 stays in `entries`. When the block at 5 ends too, no block remains and 3 goes out as well. A priority of exactly 5 would already be released the first time, since a block only holds back lower priorities.

The loop walks a copy of `entries` and takes each entry out of the real list just before running it. An entry deferred during the run lands in the real list but not in the copy, so it waits for a later unblock. I rejected looping until the list is empty: a dispatch without a priority that keeps meeting a remaining block would be released and deferred forever. If a nested unblock has already taken an entry, `entries.remove` returns false and the outer loop passes over it.

Failure behaves a little differently. Today an exception from `runPendingReload` skips `entries.clear()`, so the whole list stays, including dispatches that have already finished, and all of it is resumed at the next block end. With the new loop the failing dispatch is gone, the finished ones are not repeated, and those not yet reached remain. I find that easier to defend. Order is still the order of deferral among those released together, though a held dispatch can now run after a younger one.

Tests should pin down the 5 and 10 case with dispatches at 3, 5 and 7, and the same blocks with a dispatch deferred without a priority, which must resume at the first block end. A third should defer again from inside a resumed dispatch and check that it survives without an exception, and a fourth should nest a block and unblock inside a resumed dispatch and count each dispatch as resumed once. The opening comment promises that deferred dispatches go back when the listener's block ends, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Per-thread record of reload blocking. A listener recorded by setRunningListener may call
  * blockEvents to hold back listeners of lower priority, and dispatches deferred meanwhile go back
- * to AbstractReloader when that listener's block ends.
+ * to AbstractReloader when that listener's block ends. A dispatch deferred with a priority stays
+ * deferred for as long as another active block still holds that priority back.
  */
 package com.talnolio.javarebel;
 
@@ -15,7 +16,8 @@
 class BlockState {
 
   /**
-   * Dispatches deferred while reload events are blocked.
+   * Dispatches deferred while reload events are blocked, as DeferredDispatch instances in the order
+   * they were deferred.
    */
   private final List entries = new ArrayList();
 
@@ -49,8 +51,19 @@
     maxBlockedPriority = ((Integer)Collections.max(blockedPriorities.values())).intValue();
   }
 
+  /**
+   * Defers a dispatch until the next block ends, whatever other blocks are still active then.
+   */
   void deferDispatch(ClassEventDispatcher r) {
-    entries.add(r);
+    entries.add(new DeferredDispatch(r, null));
+  }
+
+  /**
+   * Defers a dispatch that waits at a listener of the given priority. It is resumed at the first
+   * block end after which no active block holds that priority back.
+   */
+  void deferDispatch(ClassEventDispatcher r, int listenerPriority) {
+    entries.add(new DeferredDispatch(r, Integer.valueOf(listenerPriority)));
   }
 
   void unblockEvents(ClassEventDispatcher r, ListenerEntry priority) {
@@ -69,15 +82,39 @@
     if (!blockedPriorities.isEmpty()) {
       maxBlockedPriority = ((Integer)Collections.max(blockedPriorities.values())).intValue();
     }
-    // run the entries that were blocked
-    for (Iterator i = entries.iterator(); i.hasNext();) {
-      ClassEventDispatcher dispatcher = (ClassEventDispatcher)i.next();
+    // Run the entries that no remaining block holds back. The loop walks a copy, since a resumed
+    // dispatch may be deferred again and then has to wait for a later unblock.
+    for (Iterator i = new ArrayList(entries).iterator(); i.hasNext();) {
+      DeferredDispatch entry = (DeferredDispatch)i.next();
+      if (entry.listenerPriority != null && isBlocked(entry.listenerPriority.intValue())) {
+        continue;
+      }
+      // Taken out before it runs, so that a nested unblock does not resume it a second time.
+      if (!entries.remove(entry)) {
+        continue;
+      }
+      ClassEventDispatcher dispatcher = entry.dispatcher;
       if (AbstractReloader.getLogger().isTraceEnabled()) {
         AbstractReloader.getLogger().trace("Resume reload events for class '{}'.", dispatcher.targetClass.getName());
       }
       AbstractReloader.runPendingReload(dispatcher);
     }
-    entries.clear();
+  }
+
+  private static class DeferredDispatch {
+
+    final ClassEventDispatcher dispatcher;
+
+    /**
+     * Priority of the listener the dispatch waits at, or null to resume at any block end.
+     */
+    final Integer listenerPriority;
+
+    DeferredDispatch(ClassEventDispatcher dispatcher, Integer listenerPriority) {
+      this.dispatcher = dispatcher;
+      this.listenerPriority = listenerPriority;
+    }
+
   }
 
 }
